When someone answers a friend invitation, the screen gives no sign that the answer is on its way, and both buttons stay live. A second tap can send another answer, even the opposite one, and if that one fails it deletes the record the first had just stored. When an answer fails, the invitation disappears without a word.

Each opened invitation screen should send one answer only. While it is pending, neither button should be usable and the tapped one should show that it is sending. On failure, a short message should say whose invitation was dropped. Recording, removal, broadcast and closing stay as they are.

The click handler has two cases, one for Agree and one for Refuse, and each starts its own agreeOrRefuseFriend request as soon as it is reached. Nothing in either case remembers that a request has already gone out, and neither button is touched afterwards. Until a reply arrives and finish() runs, the screen looks and behaves exactly as it did before the tap.

That matters because of what the reply handlers do. Success calls replyFriendApply with the login id and the answer. Failure calls deleteRecord with the same login id, broadcasts UPDATE_PRIVATE_MSG and closes. Both work on a single local record, so two outstanding requests for one invitation compete over it, and whichever reply comes last decides what is left.

Take an invitation with login id "u42" and two quick taps on Agree. Today two requests leave with true. If the first succeeds, replyFriendApply("u42", true) stores the acceptance. If the second then fails, perhaps because the server considers the invitation settled, deleteRecord("u42") removes the record that was just accepted. With Agree followed by Refuse, the requests carry true and then false, and the user has given two contradictory answers.

With the new behaviour the first tap sets mReplySent and sends the request, and the second tap meets the flag and returns. Exactly one request leaves for "u42", carrying the value of the button tapped first. Only one reply can then touch the record from this screen, so success and failure can no longer overwrite each other.

I want both the flag and the disabled buttons, since they do different jobs. Disabling tells the user that the choice is made and stops new touches. It does not fully stop clicks, because Android posts the click after the finger lifts, and performClick runs the listener without asking whether the view is enabled. Two fingers on the two buttons could therefore still deliver a second click. The flag is checked where the request starts, so it settles that case.

The flag is set before the request is made, and the button state changes before it too. If the request code ever answers synchronously, as a test double well might, the handlers find the screen already in its pending state. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

The two cases differ only in the boolean they pass and store. Guarding each separately would mean writing the check, the visual state and the failure message twice, and they would have to be kept equal by hand. I let both ids share one case and derive a final boolean from the tapped view's id: true for btnAgree, false for btnRefuse. The anonymous listener captures that value, so the stored answer is always the one that was sent. The listener stays anonymous, which works in the form the code already uses, and the remaining request arguments keep their values.

For the pending state, the tapped button changes its label to a short "sending" text while the other one is merely disabled. That also shows which answer was chosen, which a neutral indicator would not. A progress dialog is the other candidate, but the request receives the activity and a trailing 1, and it is possible that this already governs some loading display. That should be checked on a device; a label on the button sits well beside such a display, whereas a second dialog would not.

The failure path has its own gap. The msg argument is ignored, the record is deleted and the screen closes, so someone who tapped Agree returns to wherever they came from and the invitation is gone. Without a message they may well believe it was accepted. PrivateMsgFragment opens this screen, so its message list is the likely place where the entry silently vanishes.

I add a toast there and put the inviter's first name in it, because by the time it is read the screen has closed and several invitations may have been waiting. For an inviter whose first name is "A", a failed answer today shows nothing from this handler; afterwards it shows "A的邀请答复失败，该邀请已移除". I do not show msg itself, since its content comes from the network layer and may not be fit for users. Whether that layer already raises a toast of its own is worth a look, to avoid saying the same thing twice.

The toast uses CWApplication.getContext(), the same context the broadcast goes through, since the activity finishes in the same handler. A toast needs a thread with a looper; the reply handlers probably run on the main thread, as they close the screen, but this is an assumption to confirm. The name has to be kept in a field when the notification is read, next to the login id, because the content object is only a local variable there. The two new texts are constants in the class rather than string resources, which keeps the work within this one class.

I considered keeping the screen open after a failure and enabling the buttons again so the user could retry. That would be a different policy: the present comments say outright that a failed request removes the record rather than keeping it unanswered. Retrying against a deleted record makes little sense, and changing the deletion reaches beyond this screen. So the deletion, the broadcast and the closing all stay, and since the screen always closes after a reply, the old button label never has to be restored.

There are limits I accept. The flag belongs to one instance of the screen, so leaving while a request is pending and opening the invitation again gives fresh buttons. Sharing pending ids between instances would also need a way to close the newer screen when the older request returns, which is a lot of machinery for a rare path. If neither handler is ever called, the buttons remain disabled, but the user can still go back. The comments on the login id and at the top of the file describe the two-handler arrangement and need to follow the new behaviour.

Tests should hold the request open and check that a second performClick on either button starts no further request, that both buttons are disabled, and that only the tapped one carries the sending text. Completing it with success should store true for Agree and false for Refuse. Completing it with failure should delete the record, send the broadcast, show a toast containing the inviter's name and finish the activity. FriendRequestTest already obtains this screen from a host, so it is a natural home for these cases, and a single tap there should still lead to the same recorded result.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend invitation taken from the serialized FriendNotifyContent extra "content": the
  * inviter's first name with a fixed description, and the invitation's member list in a ListView.
- * Agree and Refuse send one agreeOrRefuseFriend request carrying the notification's login id. On
+ * The first tap on Agree or Refuse sends one agreeOrRefuseFriend request carrying the
+ * notification's login id; both buttons are then disabled and the tapped one reads as sending. On
  * success the reply is recorded through FriendNotifyManager. On failure the notification record is
- * deleted instead and UPDATE_PRIVATE_MSG is broadcast. The screen closes in every case.
+ * deleted instead, UPDATE_PRIVATE_MSG is broadcast and a toast names the inviter whose invitation
+ * was dropped. The screen closes in every case.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.model.FriendNotifyContent;
 import com.dalbemex.tyhealthapp.CWApplication;
@@ -25,8 +28,16 @@
 public class FriendsInviteActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Login id from the notification; both buttons and both reply handlers use it to name the
-     * request and the local record.
+     * Label of the tapped button while its answer is on the way.
+     */
+    private static final String TEXT_SENDING = "正在发送…";
+    /**
+     * Toast text after a failed answer, put behind the inviter's first name.
+     */
+    private static final String TEXT_REPLY_FAILED = "的邀请答复失败，该邀请已移除";
+    /**
+     * Login id from the notification; the request and its reply handlers use it to name the
+     * invitation and the local record.
      */
     private String mUserLoginId;
     private TextView tvInviteDesc;
@@ -34,6 +45,14 @@
     private ListView lvMember;
     private Button btnAgree;
     private Button btnRefuse;
+    /**
+     * First name of the inviter, kept for the toast shown when the answer fails.
+     */
+    private String mInviterName;
+    /**
+     * Set by the first tap on either button; this screen sends no further answer after that.
+     */
+    private boolean mReplySent;
 
     @Override
     public int setLayout()
@@ -58,6 +77,17 @@
         btnRefuse.setOnClickListener(this);
     }
 
+    /**
+     * Shows that an answer is on the way: both buttons are disabled and the tapped one says so.
+     */
+    private void showSending(boolean agree)
+    {
+        btnAgree.setEnabled(false);
+        btnRefuse.setEnabled(false);
+        Button tapped = agree ? btnAgree : btnRefuse;
+        tapped.setText(TEXT_SENDING);
+    }
+
     @Override
     public void underCreate()
     {
@@ -68,6 +98,7 @@
         // check.
         FriendNotifyContent friendNotifyContent = (FriendNotifyContent) getIntent().getSerializableExtra("content");
         mUserLoginId = friendNotifyContent.getUserLoginId();
+        mInviterName = friendNotifyContent.getFirstName();
         FriendsInviteAdapter adapter = new FriendsInviteAdapter(this,friendNotifyContent.getMemberList());
         lvMember.setAdapter(adapter);
         // The inviter's first name is put in front of the string resource to form the description
@@ -80,21 +111,32 @@
     {
         switch (v.getId()){
             case R.id.btnAgree:
-                // true means accept; the reply goes to this inline listener rather than to the
-                // activity.
-                HttpRequest.agreeOrRefuseFriend(mUserLoginId, true, R.id.req_code_accept_add_friend, new ResponseListener() {
+            case R.id.btnRefuse:
+                // A click already queued when the buttons were disabled still arrives here, so
+                // the flag decides.
+                if (mReplySent){
+                    return;
+                }
+                mReplySent = true;
+                // true means accept, false means refuse; the reply goes to this inline listener
+                // rather than to the activity.
+                final boolean agree = v.getId() == R.id.btnAgree;
+                showSending(agree);
+                HttpRequest.agreeOrRefuseFriend(mUserLoginId, agree, R.id.req_code_accept_add_friend, new ResponseListener() {
                     @Override
                     public void onSuccess(int code, String result)
                     {
-                        // Stores the accepted reply against this login id before the screen
-                        // closes.
-                        FriendNotifyManager.replyFriendApply(mUserLoginId, true);
+                        // Stores the reply against this login id before the screen closes.
+                        FriendNotifyManager.replyFriendApply(mUserLoginId, agree);
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg)
                     {
+                        // The toast outlives this screen, so it names the inviter and does not
+                        // use the activity as its context.
+                        Toast.makeText(CWApplication.getContext(), mInviterName + TEXT_REPLY_FAILED, Toast.LENGTH_LONG).show();
                         // A failed request removes the notification record rather than keeping it
                         // unanswered, and the broadcast makes listeners of UPDATE_PRIVATE_MSG
                         // redraw without it.
@@ -104,28 +146,6 @@
                     }
                 }, this, 1);
                 break;
-            case R.id.btnRefuse:
-                // Same request as Agree but with false, meaning refuse.
-                HttpRequest.agreeOrRefuseFriend(mUserLoginId, false, R.id.req_code_accept_add_friend, new ResponseListener() {
-                    @Override
-                    public void onSuccess(int code, String result)
-                    {
-                        // Stores the refused reply against this login id before the screen closes.
-                        FriendNotifyManager.replyFriendApply(mUserLoginId, false);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg)
-                    {
-                        // Failure handling matches the Agree path: delete the record, broadcast,
-                        // close.
-                        FriendNotifyManager.deleteRecord(mUserLoginId);
-                        CWApplication.getContext().sendBroadcast(new Intent("UPDATE_PRIVATE_MSG"));
-                        finish();
-                    }
-                }, this, 1);
-                break;
         }
     }
 }
